A delivery query row carries two separate phone values for the recipient, a mobile number and a fixed-line number, and either can be missing or blank. A screen that wants to offer a call has to read both, work out which are usable, and notice when both hold the same number. Let a row itself say which numbers the recipient can be called on, mobile first, without blanks or repeats, and which one to try first, with a clear result when there is none. The existing phone values and the JSON keys must stay as they are.

A row holds the recipient's phone details in two places. The field phoneNum is filled from the key "receiverMobile", and landlinePhone is filled from "receiverFixtel". The comments on both fields stress that they are kept apart, which is right for data that mirrors a server answer. What the row does not offer is the answer a courier's screen needs: which numbers can I actually dial, and in what order.

Both fields are plain strings with no default, so a key that the server leaves out gives null, and an empty or blank string goes through untouched. The setter for the fixed line stores whatever it is given. Every reader therefore has to do its own null check, blank check and comparison. I know that the query list adapter already takes both numbers from a row side by side, so the pair is used together in practice, and any other screen that offers a call probably has to repeat the same decisions.

I want the row to answer this directly. It gets getContactNumbers(), which returns the usable numbers with the mobile first, and getPreferredContactNumber(), which returns the first of them or null. The list suits a chooser with one or two entries, and the single value suits a button that dials at once. Building the second on the first means there is one place that decides what counts as usable, so the two cannot disagree.

The tempting alternative is to let the mobile getter fall back to the fixed line when the mobile is missing. I reject that because it would change what present callers receive: a screen that reads both values would then see the fixed line twice, and a field labelled as the mobile would quietly hold something else. Normalising inside the setters is no better, since Gson writes the fields directly and never goes through a setter, so parsed rows would miss the clean-up entirely.

Storing the combined result in a field is also wrong here. Gson works from fields, so an extra one would become an extra key on writing unless it were marked transient, and it would go stale as soon as one of the setters ran. Computing the list on each call avoids both problems, and with two strings to look at the cost is negligible. A method whose name starts with get adds no JSON key, because Gson does not look at accessors.

Take a row where "receiverMobile" is absent and "receiverFixtel" is "010-55550100". Today the mobile value is null and the fixed-line value is "010-55550100", and the caller has to notice the null and move on to the second. With the new methods the list is a single entry, "010-55550100", and the preferred number is that same string. If the mobile is "   " instead of absent, the result is identical, because the value is trimmed and then found to be empty.

Now take a mobile of "13800000000 " with a trailing space and a fixed line of "13800000000". Today these are two different strings, so a plain equals in a caller would treat them as two numbers. The new list trims first and compares afterwards, so it holds "13800000000" once. The stored fields keep their original text, including the space, so anything that displays the raw value shows what it shows now.

I keep the comparison deliberately simple. Two spellings of one number, such as one with a hyphen and one without, stay as two entries, because stripping punctuation or area codes would mean guessing at number formats that the class otherwise leaves alone. For the same reason nothing checks that the text is really a phone number. When neither field is usable the list is empty and never null, so it can be looped over safely, while the preferred number is null and its comment has to say so.

The class comment needs care too. It states that each getter returns exactly what was last written, which is no longer true of methods that derive their result, so it has to limit that promise to the getters of fields. The two field comments should point to the combined list, so a reader who lands on one number learns about the other. One thing remains to be checked: the object goes through default Java serialization, and new public methods alter a computed serialVersionUID. That matters only if serialized rows are kept across app versions, which is unlikely for query results.

A test should pin down the order when both numbers are present, the fallback when the mobile is null, empty or only spaces, the single entry when both are equal after trimming, and the empty list together with a null preferred number when neither is set. It should also change a number through a setter after a first call and see the new value, and confirm that writing a row through Gson yields no key for the derived numbers.

@@ -3,15 +3,18 @@
  * @SerializedName take their value from the server key named in the tag, untagged fields match
  * keys with their own spelling, and keys with no matching field are dropped. Every setter stores
  * its argument and returns this, so a row can be built or patched in one chained expression, and
- * each getter returns exactly what the matching setter or Gson last wrote. Every field is a
- * String, a boxed Double or a primitive, so the whole object goes through default Java
- * serialization.
+ * the getter of a field returns exactly what the matching setter or Gson last wrote. The contact
+ * number methods at the end have no field of their own: they work their result out from the mobile
+ * and fixed-line numbers on every call, so they add no JSON key. Every field is a String, a boxed
+ * Double or a primitive, so the whole object goes through default Java serialization.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdadeliverquery;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlvQueryItemData implements Serializable {
     /**
@@ -48,7 +51,8 @@
     private String remark;
     /**
      * Mobile number from "receiverMobile"; the fixed-line number arrives separately through
-     * landlinePhone.
+     * landlinePhone. Either one may be missing or blank; getContactNumbers() combines the usable
+     * ones.
      */
     @SerializedName("receiverMobile")
     private String phoneNum;
@@ -120,6 +124,7 @@
     private String rejectionDlvState;
     /**
      * Fixed-line number from "receiverFixtel", kept apart from the mobile number in phoneNum.
+     * getContactNumbers() lists it after the mobile number.
      */
     @SerializedName("receiverFixtel")
     private String landlinePhone;
@@ -565,4 +570,41 @@
         this.landlinePhone = landlinePhone;
         return this;
     }
+
+    /**
+     * Lists the numbers the recipient can be called on: the mobile number first, then the
+     * fixed-line number. Each entry is trimmed, a missing or blank number is left out, and a number
+     * present in both fields appears once. The list is new on every call and empty, never null,
+     * when there is no usable number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, phoneNum);
+        addContactNumber(numbers, landlinePhone);
+        return numbers;
+    }
+
+    /**
+     * Returns the number to try first, which is the mobile number when it is usable and the
+     * fixed-line number otherwise. Returns null when neither can be called, so check before
+     * dialing.
+     */
+    public String getPreferredContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Only surrounding whitespace is ignored; the same number written with and without a hyphen
+     * counts as two.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
